The file tests cover only the path where the user goes through with a job: making a folder, renaming, deleting, moving, and installing firmware. No test shows that cancelling a prompt, declining a confirmation or leaving the move picker leaves the device's card untouched. None shows that a device already on the current firmware build is not offered the update. A refused rename is checked only by its message, not by the card. These are the cases where a wrong button mapping would silently destroy or change a user's files, so they should be covered from the app's start too.

Every test in this class starts the app against the device stand-in, drives a job through dialogs and menus, and then checks the card under `Host.card`. Every button they press is `DialogInterface.BUTTON_POSITIVE` or the positive button of a message box, so the negative buttons are never exercised. If the app wired "Cancel" to the same listener as "OK", which is easy to do when dialogs are built with a shared click handler, the whole suite would still pass. That is the gap I want to close, and it fits this file's job: these are the file jobs J11–J17, J20 and J21 as a user would drive them.

Checking that nothing happened needs care. Checking that something happened is easy with `Host.runUntil` and a condition that eventually becomes true. For "nothing changed" I turn that around. I take a snapshot of the card before the job and let `Host.runUntil` look for any difference for a bounded time, 3000 ms. It must return false. If it returns true, the card changed and the assertion fails with "the card changed". This lets the host and the looper run long enough for a stray request to land, without sleeping blindly.

The snapshot has to cover subfolders, because the folder jobs touch `Documents` and its `letter.txt`. `sorted(Host.card.list())` only sees the top level. I write a small recursive walk that collects every path relative to the card, with `/` between levels, sorts it and returns its `toString()`. It uses `File.list()`, which returns null for a plain file, so the recursion stops there without a separate `isDirectory` check. It also throws no checked exception, which matters because it runs inside the lambda handed to `Host.runUntil`. The existing lambdas there throw nothing either. A `Files.walk` stream would need `IOException` handling and stream imports, so the plain walk is simpler.

As an example, the card probably holds `notes.txt`, `readme.txt` and a `Documents` folder with `letter.txt`. The final assertion of the delete test leaves only `readme.txt` after removing `notes.txt`, `Documents`, `a.txt` and `b.txt`. With `put("a.txt", "A")` the snapshot would then read `[Documents, Documents/letter.txt, a.txt, notes.txt, readme.txt]`, since `Collections.sort` orders by character code and upper-case `D` comes before lower-case `a`. Today no test takes such a snapshot. Under the new tests, a cancelled delete that removed `notes.txt` would turn that string into `[Documents, Documents/letter.txt, a.txt, readme.txt]`. `runUntil` would then return true at once and the test would fail.

For J17 the new case opens "New folder" (menu item 3), types "Photos" and presses the negative button. The card must keep its snapshot and the list must show no "Photos" row. For J15, a renamed file and a renamed folder are both typed in and cancelled. Afterwards `notes.txt` and `Documents` are still listed, `memo.txt` is not, and the card is unchanged.

The existing rename test also has a weak spot. After "bad:name.txt" is refused it compares only the dialog's message. I add a check right after that message that `notes.txt` is still a file and no "bad:name.txt" exists on the card. This sharpens the case without loosening anything, because a colon is legal in a host file name. If the app sent the rename before refusing it, the stand-in would probably carry it out.

For J14 the new case cancels all three delete routes in one run: long-press on a file, long-press on a folder, and the selection-mode "Delete" (menu item 2 twice, with `a.txt` ticked in between). I do not assert whether selection mode ends after the cancel. Nothing in this file says what it should do then, and pinning it down would be inventing behaviour.

For J16 the user leaves the move picker. I open it from a long-press on `notes.txt` and wait until it lists `Documents`, so the picker has loaded. Then I call `onBackPressed()` on it, which is the platform's own back handling. I do this at the top folder on purpose. If I first browsed into `Documents`, back would probably climb a level rather than close the picker, and the test would rest on a guess. After `Host.top()` is `main` again, the card must be unchanged and `notes.txt` still listed.

For J21 I add three cases. A declined automatic update: the model is set as in `firmwareUpdateOffered` to "A02S", "1.1.04", 1104. I wait until the `firmwareAutoUpdate` box shows rather than assuming it is there already, then click its negative button. No image named `WearableConstants.A02_FIRMWARE_NAME` may appear and the card keeps its snapshot. A current device: the docstring says the offer applies below build 1105, so "1.1.05" with 1105 is the boundary. There the box must not show within the 3000 ms window, and the browser must still list `readme.txt`, so the connection did happen. A declined `.df2` file: the file opened with ACTION_VIEW is offered, the negative button is clicked, no image is written, and the phone's `update.df2` is left in place.

I considered putting the negative button presses inside the existing tests, for example cancelling once before confirming. That would mix two outcomes in one case. It would also make a failure harder to read, since the positive step afterwards hides whether the cancel did anything. Separate tests per job keep the failure message pointing at the right job.

Outside the tests, this needs `assertFalse` as a static import and `ArrayList`, `Collections` and `List` from `java.util`, kept in alphabetical order among the existing imports. The class comment says the jobs are run from the app's start. I extend it to say that calling a job off must leave the card as it was, so it still describes what the class covers. The helpers `tap`, `row` and the others that other test classes call stay untouched in name and behaviour. The new helpers are only additions next to `sorted`.

One edge case is timing. A 3000 ms window cannot prove a negative forever. It catches what the wrong button mapping would cause, a request sent straight away, because the stand-in answers within the time the positive tests already allow. Another edge case is that the snapshot is taken after `startAndConnect`, so anything the app writes while connecting is not counted as a change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -10,7 +11,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -47,7 +51,10 @@
 import com.lorberia.stubs.OtherApps;
 import com.lorberia.stubs.User;
 
-/** Jobs on the device's files (J11-J17, J20, J21), each from the app's start against the device stand-in. */
+/**
+ * Jobs on the device's files (J11-J17, J20, J21), each from the app's start against the device stand-in;
+ * a job the user calls off (cancel, back, declining an offer) must leave the card as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest extends OnHost {
 
@@ -63,6 +70,17 @@
 		assertTrue(new File(Host.card, "Photos").isDirectory());
 	}
 
+	/** J17: a name typed into "New folder" and then cancelled makes no folder. */
+	@Test
+	public void createFolderCancelled() throws Exception {
+		MainActivity main = User.startAndConnect();
+		String before = listing();
+		menu(main, 3); // "New folder"
+		type("Photos", DialogInterface.BUTTON_NEGATIVE);
+		unchanged(before);
+		assertEquals(-1, row(main, "Photos"));
+	}
+
 	/** J15: rename a file and a folder; a name the card's format refuses is refused with the app's message. */
 	@Test
 	public void rename() throws Exception {
@@ -70,6 +88,8 @@
 		longPress(main, "notes.txt", R.string.contextMenuRenameFile);
 		type("bad:name.txt", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(main.getString(R.string.renameDialogBadNameMessage, "bad:name.txt"), message());
+		assertTrue("a refused name renames nothing",
+			new File(Host.card, "notes.txt").isFile() && !new File(Host.card, "bad:name.txt").exists());
 		press(DialogInterface.BUTTON_POSITIVE);
 		type("memo.txt", DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Host.runUntil(() -> row(main, "memo.txt") >= 0, 20000));
@@ -78,6 +98,21 @@
 		assertTrue(Host.runUntil(() -> row(main, "Papers") >= 0, 20000));
 		assertTrue(new File(Host.card, "memo.txt").isFile() && !new File(Host.card, "notes.txt").exists());
 		assertTrue(new File(Host.card, "Papers/letter.txt").isFile() && !new File(Host.card, "Documents").exists());
+	}
+
+	/** J15: a new name typed for a file and for a folder, then cancelled, renames neither. */
+	@Test
+	public void renameCancelled() throws Exception {
+		MainActivity main = User.startAndConnect();
+		String before = listing();
+		longPress(main, "notes.txt", R.string.contextMenuRenameFile);
+		type("memo.txt", DialogInterface.BUTTON_NEGATIVE);
+		longPress(main, "Documents", R.string.contextMenuRenameDirectory);
+		type("Papers", DialogInterface.BUTTON_NEGATIVE);
+		unchanged(before);
+		assertTrue(row(main, "notes.txt") >= 0 && row(main, "Documents") >= 0);
+		assertEquals(-1, row(main, "memo.txt"));
+		assertEquals(-1, row(main, "Papers"));
 	}
 
 	/** J14: a file and a folder deleted by long-press, two files by selection (folders cannot be selected). */
@@ -99,6 +134,24 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Host.runUntil(() -> row(main, "a.txt") < 0 && row(main, "b.txt") < 0 && !main.isSelecting(), 20000));
 		assertEquals("[readme.txt]", sorted(Host.card.list()));
+	}
+
+	/** J14: each way to delete, answered with the negative button, deletes nothing. */
+	@Test
+	public void deleteCancelled() throws Exception {
+		put("a.txt", "A");
+		MainActivity main = User.startAndConnect();
+		String before = listing();
+		longPress(main, "notes.txt", R.string.contextMenuDeleteFile);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		longPress(main, "Documents", R.string.contextMenuDeleteDirectory);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		menu(main, 2); // "Select items"
+		tap(main, "a.txt");
+		menu(main, 2); // "Delete" in selection mode
+		press(DialogInterface.BUTTON_NEGATIVE);
+		unchanged(before);
+		assertTrue(row(main, "notes.txt") >= 0 && row(main, "Documents") >= 0 && row(main, "a.txt") >= 0);
 	}
 
 	/** J13: selection mode, two files ticked, Download; then "Select all", Download: the phone has the device's bytes. */
@@ -180,6 +233,21 @@
 		assertTrue(!new File(Host.card, "notes.txt").exists());
 	}
 
+	/** J16: leaving MovePickerActivity with back moves nothing. */
+	@Test
+	public void moveCancelled() throws Exception {
+		MainActivity main = User.startAndConnect();
+		String before = listing();
+		longPress(main, "notes.txt", R.string.contextMenuMoveFile);
+		MovePickerActivity picker = Host.await(MovePickerActivity.class, 10000);
+		assertTrue(Host.runUntil(() -> row(picker, "Documents") >= 0, 20000));
+		picker.onBackPressed();
+		Host.step();
+		assertTrue(Host.runUntil(() -> Host.top() == main, 20000));
+		unchanged(before);
+		assertTrue(row(main, "notes.txt") >= 0);
+	}
+
 	/** J20: a file another app shares (ACTION_SEND with EXTRA_STREAM, a file or its own provider's content) is uploaded into the upload folder once connected. */
 	@Test
 	public void sharedFileIsUploaded() throws Exception {
@@ -220,6 +288,29 @@
 		assertArrayEquals(bundled, bytes(image));
 	}
 
+	/** J21: the update offered to a device below build 1105 and declined puts no image on the card. */
+	@Test
+	public void firmwareUpdateDeclined() throws Exception {
+		Host.device.setModel("A02S", "1.1.04", 1104);
+		User.startAndConnect();
+		String before = listing();
+		assertTrue(Host.runUntil(() -> box(R.string.firmwareAutoUpdate) != null, 20000));
+		box(R.string.firmwareAutoUpdate).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.step();
+		unchanged(before);
+		assertFalse(new File(Host.card, WearableConstants.A02_FIRMWARE_NAME).exists());
+	}
+
+	/** J21: a device already at build 1105 is not offered the update. */
+	@Test
+	public void firmwareUpdateNotOfferedWhenCurrent() throws Exception {
+		Host.device.setModel("A02S", "1.1.05", 1105);
+		MainActivity main = User.startAndConnect();
+		assertFalse("no update offered", Host.runUntil(() -> box(R.string.firmwareAutoUpdate) != null, 3000));
+		assertTrue(row(main, "readme.txt") >= 0);
+		assertFalse(new File(Host.card, WearableConstants.A02_FIRMWARE_NAME).exists());
+	}
+
 	/** J21 and J20: opening a .df2 file (ACTION_VIEW with a file URI) offers to install it; Install PUTs it under the code's name. */
 	@Test
 	public void firmwareFileOpened() throws Exception {
@@ -232,6 +323,20 @@
 		assertArrayEquals(bytes(update), bytes(image));
 	}
 
+	/** J21 and J20: an opened .df2 file whose install is declined is not put on the card and stays on the phone. */
+	@Test
+	public void firmwareFileDeclined() throws Exception {
+		File update = phoneFile("update.df2", 5000);
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(update)).setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+		User.startAndConnect(view);
+		String before = listing();
+		box(R.string.firmwareUploadFileMessage).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.step();
+		unchanged(before);
+		assertFalse(new File(Host.card, WearableConstants.A02_FIRMWARE_NAME).exists());
+		assertTrue(update.isFile());
+	}
+
 	// ---- what the user does
 
 	/** A file on the device's card. */
@@ -260,6 +365,30 @@
 		return Arrays.toString(names);
 	}
 
+	/** Every file and folder on the card, as sorted paths relative to it. */
+	static String listing() {
+		List<String> names = new ArrayList<>();
+		walk(Host.card, "", names);
+		Collections.sort(names);
+		return names.toString();
+	}
+
+	static void walk(File folder, String prefix, List<String> names) {
+		String[] children = folder.list();
+		if (children == null) {
+			return;
+		}
+		for (String child : children) {
+			names.add(prefix + child);
+			walk(new File(folder, child), prefix + child + "/", names);
+		}
+	}
+
+	/** The card keeps that listing for a while: a job called off sends nothing to the device. */
+	static void unchanged(String before) {
+		assertFalse("the card changed", Host.runUntil(() -> !before.equals(listing()), 3000));
+	}
+
 	/** A file of random bytes in the phone's storage. */
 	static File phoneFile(String name, int size) throws IOException {
 		byte[] data = new byte[size];
